Restoring a backup gives no sign that it worked. After confirming the replacement the question simply disappears, which looks the same as pressing the cancel button. Only a failure produces any text. The settings screen should confirm in plain text when a backup has replaced the local records. The confirmation should go away when a new import starts, so it never describes an older restore.

The backup part of the settings screen keeps three remembered states: theme, message and backup. When BackupImport accepts a file, backup holds the ValidBackup and a question with two buttons appears. The confirm button first sets backup to null and then calls scheduler.store.fileStore.replace(valid.data). If that throws a JSONException, message receives the formatted error, which is drawn in Widgets.warningColor. On success nothing is set, so the only visible effect is that the question disappears. The cancel button produces exactly the same result, so the user cannot tell a restore that happened from one that was dropped.

Reusing message for a success text would be the most obvious approach, because it is already drawn. But it is drawn in the warning colour, and the comment above it says it is shared by complaints from the picker and from a failed replace. A success notice in red would be misleading. Adding a colour flag next to message would make one state carry two meanings. Instead I am adding a separate boolean state, restored, made with the file's own state helper and starting at false. It is set right after replace returns, inside the try, so a JSONException skips it. It is drawn in the default colour with S.S3_2.b, using the same argument pattern as the question text (0L for the colour, 131070 as the final mask).

The new state is created just before the import button, not among the three states at the top. Both lambdas that use it must capture it, and it is still created unconditionally on every composition, so the remembered slot order stays stable. The import button's click already clears message before opening the picker. It will clear restored in the same way, so a notice from an earlier restore disappears as soon as the next import begins. The comment above the click and the comment above the confirm button both describe what those lambdas do, so I am updating them.

Here are some examples. A user imports a valid backup and confirms. Today the question disappears and the screen shows nothing more. With the change, the question disappears and "Przywrócono dane z kopii zapasowej" (or "The data was restored from the backup" in English) appears below it. If the replace throws, restored stays false and only the existing error appears, so the two texts never show together for the same attempt. Cancelling leaves restored false. Pressing the import button again clears the notice before the picker opens.

A test should confirm and replace a valid backup, then check that the success text is shown and the warning text is not. It should also check that the cancel button leaves the success text absent, and that clicking the import button again removes the text.

@@ -65,10 +65,13 @@
         // text for it.
         e.h picker = e4.l_2.L(new D1.B_2(D1.B_2.OPEN_DOCUMENT), new app.hunt.BackupImport(scheduler, new app.core.AppConfig(context.getPackageName()),
                 new app.hunt.StateSetter(0, message), context, id -> context.getString((Integer) id), backup), session, 0);
-        // A click first clears the previous message, then opens the picker accepting JSON and,
-        // through the wildcard, any other file, so a backup saved under another type can still be
-        // chosen.
-        S.d3_2.j(() -> { message.setValue(null); picker.R(new String[] {"application/json", "*/*"}); return Unit.INSTANCE; }, null, true, null, null, null, null, null, null,
+        // Set once a confirmed backup has replaced the records, so the user sees that the restore
+        // went through. It starts false, so nothing is drawn for it before a restore.
+        V.Z_2 restored = state(false, session);
+        // A click first clears the previous message and restore notice, then opens the picker
+        // accepting JSON and, through the wildcard, any other file, so a backup saved under
+        // another type can still be chosen.
+        S.d3_2.j(() -> { message.setValue(null); restored.setValue(false); picker.R(new String[] {"application/json", "*/*"}); return Unit.INSTANCE; }, null, true, null, null, null, null, null, null,
                 new app.hunt.LabelContent(app.hunting.DateUtils.text("Importuj kopię zapasową", "Import a backup"), 0), session, 0, 0);
         // The question and its two buttons appear only after BackupImport has accepted a file.
         app.core.ValidBackup valid = (app.core.ValidBackup) backup.getValue();
@@ -79,11 +82,12 @@
             S.S3_2.b(app.hunting.DateUtils.text("Zastąpić dane kopią z ", "Replace the data with the backup of ") + created + "?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, session, 0, 0, 131070);
             // The confirm button clears backup before replacing the records, so the question goes
             // away even if the replace fails. A JSONException from the replace becomes the import
-            // error shown below.
+            // error shown below, while a replace that succeeds sets restored instead.
             new app.hunt.ButtonContent(() -> {
                 backup.setValue(null);
                 try {
                     scheduler.store.fileStore.replace(valid.data);
+                    restored.setValue(true);
                 } catch (org.json.JSONException e) {
                     message.setValue(context.getString(pl.amkbit.mysliwy.R.string.impport_blad_pl, e.getMessage()));
                 }
@@ -97,6 +101,10 @@
         // in the warning colour.
         if (message.getValue() != null) {
             S.S3_2.b((String) message.getValue(), null, app.hunting.Widgets.warningColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, session, 0, 0, 131066);
+        }
+        // A successful restore is confirmed in the normal text colour, apart from the warnings.
+        if ((Boolean) restored.getValue()) {
+            S.S3_2.b(app.hunting.DateUtils.text("Przywrócono dane z kopii zapasowej", "The data was restored from the backup"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, session, 0, 0, 131070);
         }
         session.p(false);
     }
